The room-pairing receiver spells out its supported notification actions twice: once to decide whether an intent is supported, and again to pick the code sent to the PermissionPeer. The two lists have to agree, and if an action is added only to the first, tapping that notification ends in a bare IllegalArgumentException. Rework the handling so that each supported action and its code are stated together in one place and both decisions follow from it. ACTION_LEAVE must still send 1, ACTION_STAY must still send 2, and anything else must still be logged as a warning.

Today onReceive asks the same question twice. The first condition compares intent.getAction() with "ACTION_LEAVE" and "ACTION_STAY" and sends everything else to the warning. Then, once a non-null actionProvider is in hand, a switch on intent.getAction() compares it with the same two strings again to choose between handleAction(1) and handleAction(2). Nothing ties the two lists together except a comment explaining that the default branch cannot be reached because of the check above.

That comment is true now, but it holds only while whoever touches the code remembers both places. If a third action is added to the condition and not to the switch, its intent passes the first test and then hits throw new IllegalArgumentException() with no message, in the middle of handling a notification tap. If it is added to the switch only, it is logged as unsupported and the new case never runs. The codes 1 and 2 have a similar problem: they sit far from the check that admits the action, and only the literals in the switch and the header comment say which goes with which.

I want one table that answers both questions, so I am introducing a small private enum, RoomPairingAction, whose constants carry the intent action name and the code for the peer. A lookup turns the intent's action into a constant or null. Null means unsupported and leads to the warning; a constant already holds the code, so the later step is a single handleAction(action.peerCode). There is no second match left to fall out of step, and the unreachable default disappears with the switch. A new action then means one new constant, which the compiler will not accept without both a name and a code.

I considered lighter options. Pulling the two strings into constants would remove the risk of a typo but would still leave two lists to keep in agreement. Moving the switch to the top and using a sentinel such as 0 for unsupported would work, but it puts a magic value into the same int space as the real codes. A static map from String to Integer comes close, but it needs imports and boxing for two entries, and the enum reads better at the point of use. I also keep the order of work: the action is judged first, so an unsupported intent still goes to the warning before any peer is considered.

The null action needs care. A switch on a null String throws NullPointerException, and the present code avoids that only because the condition runs first. Equality.areEqual is already called with intent.getAction() as its first argument, so it is probably null-safe, and I keep using it in the lookup with the arguments in the same order rather than calling equals on the name. An intent without an action therefore matches no constant and takes the warning path exactly as it does now. The intent.getClass() call stays ahead of the lookup, so a null intent still fails at that line.

Two concrete inputs show the equivalence. With action "ACTION_STAY" and a peer available, the present condition is false, the switch reaches its second case and the peer receives handleAction(2); in the new form the lookup skips LEAVE, returns STAY, and the peer receives its peerCode, 2. With action "ACTION_MUTE", the present condition is true and the warning branch runs; in the new form the loop finishes without a match, action is null, and the same branch runs. When actionProvider is null, a supported action is still dropped quietly, since that guard stays as it is.

RoomPairingReceiverComponent only hands out a RoomPairingReceiver, and with the enum private and the constructor left alone, it has nothing to adapt to. The header comment quotes the two handleAction calls literally, so I point it at the enum for the codes instead. Tests should pin down that ACTION_LEAVE yields exactly one handleAction(1), that ACTION_STAY yields exactly one handleAction(2), and that both an unknown action and a missing one leave the peer untouched without throwing. A case with a supported action and no peer is worth having as well.

@@ -1,6 +1,6 @@
 /*
  * Handles room-pairing notification intents. ACTION_LEAVE and ACTION_STAY are forwarded to the
- * conference's PermissionPeer as handleAction(1) and handleAction(2). Any other action is logged
+ * conference's PermissionPeer with the codes set in RoomPairingAction. Any other action is logged
  * as a warning. Every path returns the completed NULL_FUTURE.
  */
 package unnamed;
@@ -14,6 +14,30 @@
     private final Context context;
     private static final LogSource LOGGER = LogSource.create("com/google/android/libraries/communications/conference/ui/notification/incallalerts/companion/RoomPairingNotificationReceiver");
 
+    // The supported intent actions, each with the code that PermissionPeer.handleAction receives.
+    private enum RoomPairingAction {
+        LEAVE("ACTION_LEAVE", 1),
+        STAY("ACTION_STAY", 2);
+
+        private final String intentAction;
+        private final int peerCode;
+
+        RoomPairingAction(String intentAction, int peerCode) {
+            this.intentAction = intentAction;
+            this.peerCode = peerCode;
+        }
+
+        // Returns null when the name is null or matches no supported action.
+        static RoomPairingAction fromIntentAction(String name) {
+            for (RoomPairingAction action : values()) {
+                if (Equality.areEqual(name, action.intentAction)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public RoomPairingReceiver(Context context) {
         this.context = context;
     }
@@ -25,7 +49,8 @@
         PermissionPeer actionProvider = null;
         // A null intent fails here with NullPointerException.
         intent.getClass();
-        if (!Equality.areEqual(intent.getAction(), "ACTION_LEAVE") && !Equality.areEqual(intent.getAction(), "ACTION_STAY")) {
+        RoomPairingAction action = RoomPairingAction.fromIntentAction(intent.getAction());
+        if (action == null) {
             ((LogRecord2) LOGGER.atWarning()
                     .withLogSite("com/google/android/libraries/communications/conference/ui/notification/incallalerts/companion/RoomPairingNotificationReceiver",
                             "onReceive", 35, "RoomPairingNotificationReceiver.kt"))
@@ -40,20 +65,7 @@
             }
 
             if (actionProvider != null) {
-                String action = intent.getAction();
-
-                // getAction is non-null here because it already matched one of the two names, so
-                // the default branch cannot be reached after the check above.
-                switch (action) {
-                    case "ACTION_LEAVE":
-                        actionProvider.handleAction(1);
-                        break;
-                    case "ACTION_STAY":
-                        actionProvider.handleAction(2);
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
+                actionProvider.handleAction(action.peerCode);
             }
         }
 
